Callers that already hold their values in an array, such as a table row, have to pick one of the ten constructors by how many values they have. Code that loops over the slots has to go through the ten named getters or spell out "first" to "tenth". Please add `VDataWrapper.fromValues(Object[])` to build a wrapper from an array of up to ten values, and add `getValue(int)` and `setValue(int, Object)` for zero-based access to the slots.

Today the only way in is through the ten public constructors. Each one packs its arguments into an array and hands it to the private `VDataWrapper(Object[] values)`, which copies them into `slots` with `System.arraycopy`. That private constructor already does the general job, but nothing outside the class can reach it. The table model builds wrappers from row cells with separate one-, two- and three-argument calls. It has to branch on the column count when a single array-driven call would do. Reading back is also tied to names: `getValue(String)` goes through `slotIndex`, and the getters are fixed per slot. A loop over positions has nothing direct to call.

The obvious shortcut is to make the `Object[]` constructor public, and that would be wrong. Overload resolution prefers the most specific constructor. Today `new VDataWrapper(someStringArray)` resolves to the one-argument `Object` constructor and stores the array itself in "first". One such caller passes `splitPasscode`, which may well be an array. A public array constructor would quietly spread its elements over the slots instead. A static factory with its own name, `fromValues`, avoids that and leaves every existing call as it is. It calls the private constructor, so the copy semantics stay the same: later changes to the caller's array do not reach the wrapper.

The private constructor's comment says every caller passes one to ten values. With `fromValues` the array may be empty or longer than ten. An empty array simply leaves all slots null, because `arraycopy` with length 0 copies nothing. More than ten would fail inside `arraycopy` with an `ArrayIndexOutOfBoundsException`, which says nothing useful. So `fromValues` rejects such arrays first with an `IllegalArgumentException` that gives the limit and the actual count. I update the comment to match. A null array still fails with a NullPointerException on `values.length`, as any null array would.

For positional access I overload the existing names instead of inventing new ones. `getValue(int)` and `setValue(int, Object)` sit next to the string versions and index `slots` directly, from 0 for "first" to 9 for "tenth". They follow the string versions' forgiving style: an index below 0 or at or above `NAMES.length` gives null on read and is ignored on write, the same as an unknown name. The overloads cannot clash with the string methods, since `getValue(null)` cannot match an `int` parameter.

Two examples. A row {"A", "B", null} passed to `fromValues` gives first="A", second="B", and null from third onward. `getValue(1)` then returns "B", the same as `getValue("second")` and `getSecond()`. After `setThird("x")`, `getValue(2)` returns "x" and `getValue(10)` returns null. An eleven-element array passed to `fromValues` throws `IllegalArgumentException` with the message "At most 10 values can be wrapped, got 11". Tests should pin down the empty array, exactly ten values, eleven values, the boundaries -1, 0, 9 and 10 on both indexed methods, and that changing the source array after `fromValues` leaves the wrapper unchanged.

@@ -87,10 +87,23 @@
         this(new Object[] {pFirst, pSecond, pThird, pFourth, pFifth, pSixth, pSeventh, pEighth, pNinth, pTenth});
     }
 
+    /**
+     * Wraps the given values in order, so values[n] lands in slot n and the
+     * slots past values.length stay null, e.g. to wrap a whole table row
+     * without picking a constructor by column count.
+     * Throws IllegalArgumentException for more than ten values.
+     */
+    public static VDataWrapper fromValues(Object[] values)
+    {
+        if (values.length > NAMES.length)
+            throw new IllegalArgumentException("At most " + NAMES.length + " values can be wrapped, got " + values.length);
+        return new VDataWrapper(values);
+    }
+
     private VDataWrapper(Object[] values)
     {
-        // Copies values.length elements from index 0; every caller passes between one and ten
-        // values, so the copy fits the ten-element array.
+        // Copies values.length elements from index 0; the public constructors pass between one and
+        // ten values and fromValues rejects more than ten, so the copy fits the ten-element array.
         System.arraycopy(values, 0, slots, 0, values.length);
     }
 
@@ -148,6 +161,27 @@
         return -1;
     }
 
+    /**
+     * The slot at the zero-based position, 0 for "first" to 9 for "tenth";
+     * other positions give null, as unknown names do.
+     */
+    public Object getValue(int index)
+    {
+        if (index < 0 || index >= NAMES.length)
+            return null;
+        return slots[index];
+    }
+
+    /**
+     * Sets the slot at the zero-based position; other positions are ignored.
+     */
+    public void setValue(int index, Object value)
+    {
+        if (index < 0 || index >= NAMES.length)
+            return;
+        slots[index] = value;
+    }
+
     //------------------------------------------------------------------------
     // IVDataWrapper methods
     //------------------------------------------------------------------------
